The end-of-trip teardown hides which predecessor gets which treatment. It lives in one switch over bare ordinals. Ordinal 1 falls through into the save branch, and the stop-sensor and stop-location calls are repeated in three branches. To see what leaving any given state does, a reader has to trace the fall-through by hand, and the mapping can only be tested by driving the full onProcess path.

I want the predecessor-to-teardown mapping stated once, in a form that can be checked on its own. Every predecessor must keep exactly the calls, order and arguments it gets today.

Today onProcess does four things in order. It reads the end reason from the previous state's data under "kTripEndReason". It cancels the pending task with -1. It switches on stateInfo.state.ordinal(). Finally it resets the session of GallevoImpl.sInstance when that is non-null. All the decisions sit in the switch. Ordinals 0 and 9 only log an illegal transition. Ordinal 1 calls completePartialTrip and then falls through into the branch for 4 to 7, which saves the active drive with the reason and stops sensor updates and location requests. Ordinal 2 ends the maybe-in-drive processor with the current clock time and "FalseDetection", then stops sensors and locations. Ordinal 3 only stops location requests. Everything else, ordinal 8 included, does nothing.

The logic is correct, but its shape makes it hard to read and hard to pin down. The one intentional fall-through depends on a "falls through" comment to be noticed. The same two stop calls appear in three branches, so adding a new teardown step means finding every branch that should get it. The mapping from ordinal to behaviour is also tangled with the TripManager calls. A test that wants to confirm "ordinal 3 never touches sensors" has to build a StateInfo, a TripManager and a CancellableTask and then check calls.

I want to separate the two questions: what kind of teardown a predecessor needs, and how each kind is carried out. The first becomes a small nested enum of teardown kinds. Each kind carries boolean flags for the steps it runs: logging an illegal transition, completing the partial trip, saving the active drive, ending a false detection, stopping sensor updates and stopping location requests. A package-private static method maps an ordinal to one of these kinds. The second question becomes one private method that walks the flags in a fixed order and makes the matching calls. onProcess keeps reading the reason and cancelling the task. It then hands the chosen teardown to that method before the session reset.

I considered simply pulling the shared stop calls out below the switch. That still needs fall-through for ordinal 1 and a way to skip sensors for ordinal 3, which would mean a second condition on ordinals. The awkwardness would move rather than go away. I also considered giving each enum constant its own overridden method that makes the calls. That spreads the call order across six bodies, and the order is exactly what must not drift. With flags, the order is written once and each kind only says which steps apply.

The fixed order in the executor must reproduce every path exactly. It runs the illegal-transition log first. Then it completes the partial trip, saves the drive, ends the false detection, stops sensor updates, and stops location requests last. For ordinal 1 that gives completePartialTrip, stopAndSaveActiveDrive(reason), stopSensorUpdates, stopLocationRequests, the same sequence the fall-through produces now. For ordinals 4 to 7 the first call is skipped, as today. For ordinal 2 it gives endTripProcessorForMaybeInDriveState(Clock.currentTimeMillis(), "FalseDetection"), stopSensorUpdates, stopLocationRequests. For ordinal 3 only stopLocationRequests runs. The illegal kind and the empty kind set no TripManager flag, so ordinals 0, 9 and the default make no trip manager calls, as now.

Two worked cases. Suppose the previous state has ordinal 1 and the stored reason is null. The current code calls completePartialTrip, then stopAndSaveActiveDrive(null), stopSensorUpdates and stopLocationRequests, then resetSession if an instance exists. Under the new code, teardownFor(1) returns the complete-and-save kind, whose flags produce those same four calls with the same null. The reset follows as before. With ordinal 8, the current switch hits default and nothing happens apart from the cancel and the reset. The new mapping returns the empty kind and the executor makes no calls.

The reason is still read before anything else, by the same cast and from the same key, and it is only passed to stopAndSaveActiveDrive. The kinds that do not save ignore it. So a missing reason behaves as it does now. The comments around that read and around the session reset mention "the switch", which will no longer exist in onProcess. Both need rewording to talk about the teardown instead. The header comment describes the work as depending on the previous ordinal, and I will reword it to say the teardown is chosen from that ordinal. The behaviour it lists stays the same.

Task cancellation stays where it is, before the teardown, for every predecessor. This includes the illegal ones, as the existing comment says. The illegal-transition log still receives stateInfo.state, so I pass the whole StateInfo to the executor rather than guessing the declared type of its state field. The executor is an instance method, so logIllegalTransition keeps resolving against this state.

Nothing outside this class changes. The constructor signature and the values passed to super stay the same, so TripStateMachine keeps creating the state with new TripEndState(this). The enum and the mapping method are package-private, so they add no public API. The event handlers that return info.state are untouched.

Ordinals out of the listed range can only come from a larger DetectionState enum. They fall to the default kind and do nothing, which matches today's default branch. If a new state is added later, the maintainer now has one place to decide its teardown, and the call order cannot drift because of it.

A test should call teardownFor for every ordinal from 0 to 9 and assert the kind returned. In particular it should check that 1 maps to the completing kind, that 2 maps to the false-detection kind, that 3 stops locations but not sensors, and that 8 maps to the empty kind. A second test with a recording TripManager should drive onProcess for ordinals 1, 2 and 3. It should assert the exact call sequences listed above, including the null reason passed through to stopAndSaveActiveDrive.

@@ -1,9 +1,10 @@
 /*
  * Terminal detection state: every event handler keeps the state unchanged, and all the work
  * happens in onProcess when the state is entered. There the pending task is cancelled first. Then,
- * depending on the previous state's ordinal, the trip manager saves the active drive with the
- * reason stored under "kTripEndReason", ends a false maybe-in-drive detection, or only stops
- * location requests. Finally, the global SDK instance's session is reset if one exists.
+ * depending on the teardown chosen for the previous state's ordinal, the trip manager saves the
+ * active drive with the reason stored under "kTripEndReason", ends a false maybe-in-drive
+ * detection, or only stops location requests. Finally, the global SDK instance's session is
+ * reset if one exists.
  */
 package com.gallevo.sdk.detection;
 
@@ -20,6 +21,38 @@
 import com.gallevo.sdk.data.RecognizedActivity;
 
 public class TripEndState extends BaseDetectionState {
+    /**
+     * The steps onProcess runs for one kind of predecessor. The steps always run in flag order:
+     * log an illegal transition, complete the partial trip, save the active drive, end a false
+     * maybe-in-drive detection, stop sensor updates, stop location requests.
+     */
+    enum Teardown {
+        ILLEGAL_TRANSITION(true, false, false, false, false, false),
+        COMPLETE_AND_SAVE(false, true, true, false, true, true),
+        SAVE(false, false, true, false, true, true),
+        END_FALSE_DETECTION(false, false, false, true, true, true),
+        STOP_LOCATION_ONLY(false, false, false, false, false, true),
+        NONE(false, false, false, false, false, false);
+
+        final boolean logsIllegalTransition;
+        final boolean completesPartialTrip;
+        final boolean savesActiveDrive;
+        final boolean endsFalseDetection;
+        final boolean stopsSensorUpdates;
+        final boolean stopsLocationRequests;
+
+        Teardown(boolean logsIllegalTransition, boolean completesPartialTrip,
+                boolean savesActiveDrive, boolean endsFalseDetection,
+                boolean stopsSensorUpdates, boolean stopsLocationRequests) {
+            this.logsIllegalTransition = logsIllegalTransition;
+            this.completesPartialTrip = completesPartialTrip;
+            this.savesActiveDrive = savesActiveDrive;
+            this.endsFalseDetection = endsFalseDetection;
+            this.stopsSensorUpdates = stopsSensorUpdates;
+            this.stopsLocationRequests = stopsLocationRequests;
+        }
+    }
+
     @Override
     public DetectionState initialState() {
         return info.state;
@@ -50,54 +83,71 @@
         return info.state;
     }
 
+    /** Maps the ordinal of the state being left to its teardown; any other ordinal, such as 8, needs none. */
+    static Teardown teardownFor(int previousOrdinal) {
+        switch (previousOrdinal) {
+            case 0:
+            case 9:
+                return Teardown.ILLEGAL_TRANSITION;
+            // Ordinal 1 completes the partial trip before the same save-and-stop steps as 4 to 7.
+            case 1:
+                return Teardown.COMPLETE_AND_SAVE;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return Teardown.SAVE;
+            case 2:
+                return Teardown.END_FALSE_DETECTION;
+            // Only location requests are stopped; sensor updates are left untouched.
+            case 3:
+                return Teardown.STOP_LOCATION_ONLY;
+            default:
+                return Teardown.NONE;
+        }
+    }
+
     @Override
     public void onProcess(StateInfo stateInfo,
             TripManager tripManager, CancellableTask task) {
-        // Read from the previous state's data before the switch; only the save branch uses it, and
-        // it may be null.
+        // Read from the previous state's data before the teardown runs; only the saving teardowns
+        // use it, and it may be null.
         String reason = (String) stateInfo.data.values.get("kTripEndReason");
 
         // Cancelled for every predecessor, including those logged as illegal.
         task.cancel(-1);
-        switch (stateInfo.state.ordinal()) {
-            case 0:
-            case 9:
-                this.logIllegalTransition(stateInfo.state);
-                break;
-            // Ordinal 1 completes the partial trip and then falls into the same save-and-stop
-            // steps as ordinals 4 to 7.
-            case 1:
-                tripManager.completePartialTrip();
-                // falls through
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                tripManager.stopAndSaveActiveDrive(reason);
-                tripManager.stopSensorUpdates();
-                tripManager.stopLocationRequests();
-                break;
-            case 2:
-                // Uses the current wall-clock time with the "FalseDetection" reason, and nothing
-                // is saved.
-                tripManager.endTripProcessorForMaybeInDriveState(Clock.currentTimeMillis(),
-                                              "FalseDetection");
-                tripManager.stopSensorUpdates();
-                tripManager.stopLocationRequests();
-                break;
-            // Only location requests are stopped; sensor updates are left untouched.
-            case 3:
-                tripManager.stopLocationRequests();
-                break;
-            default:
-                break;
-        }
+        applyTeardown(teardownFor(stateInfo.state.ordinal()), stateInfo, tripManager, reason);
 
-        // Runs after the switch for every predecessor; reading the field once into a local means
+        // Runs after the teardown for every predecessor; reading the field once into a local means
         // the null check and the call use the same reference.
         GallevoImpl instance = GallevoImpl.sInstance;
         if (instance != null) {
             instance.resetSession();
+        }
+    }
+
+    private void applyTeardown(Teardown teardown, StateInfo stateInfo,
+            TripManager tripManager, String reason) {
+        if (teardown.logsIllegalTransition) {
+            this.logIllegalTransition(stateInfo.state);
+        }
+        if (teardown.completesPartialTrip) {
+            tripManager.completePartialTrip();
+        }
+        if (teardown.savesActiveDrive) {
+            tripManager.stopAndSaveActiveDrive(reason);
+        }
+        if (teardown.endsFalseDetection) {
+            // Uses the current wall-clock time with the "FalseDetection" reason, and nothing
+            // is saved.
+            tripManager.endTripProcessorForMaybeInDriveState(Clock.currentTimeMillis(),
+                                              "FalseDetection");
+        }
+        if (teardown.stopsSensorUpdates) {
+            tripManager.stopSensorUpdates();
+        }
+        if (teardown.stopsLocationRequests) {
+            tripManager.stopLocationRequests();
         }
     }
 
